The barcode payment tests stop too early when the station is slow. One test ends while the barcode is still being formed and the progress circle is showing. Another covers an order that is already ready on its first check. Nothing verifies that a barcode formed later actually appears, that the circle goes away, or that such an order can then be paid. A user at a slow station depends on exactly this. Please cover the whole path from waiting to paid, and make the existing barcode check also notice a leftover progress circle or an empty barcode.

The present tests cover two separate moments of a barcode order. The main test asserts that the order's state is `READY`, then looks for `track2` in the sheet's texts, pays the order and checks the result. The progress test asserts `NOT_READY`, asserts that `barcode_progress_bar` is shown, and ends there. The step between these two moments, where the sheet must swap the circle for the barcode, is never exercised.

That step matters because it depends on the app noticing a change on the server after the sheet is already open. If the app stopped polling while the order is `NOT_READY`, or polled but failed to redraw, both tests would still pass. The user would stand at the station looking at a circle that never ends.

The ready check in the main test has two smaller gaps. It never asks whether the progress circle is hidden, so a sheet showing the barcode with the circle still on top of it passes. It also relies on `contains(order.track2)`, and in Kotlin every string contains the empty string. If `track2` were "", the joined texts of any sheet would satisfy the assertion, even a sheet with no barcode at all.

I want one new case that starts in the waiting state and goes on to the paid result. It needs the same barcode and result checks as the main test, so I move those into two private helpers, `checkBarcode` and `payAndCheckResult`, and have both tests call them. Copying the assertions would be the shorter path, but the two copies could drift apart, and the sharper barcode check would then have to be written twice. I leave the progress test's own two assertions as they are in meaning, because a short test that fails only on the circle is still useful.

The orders lookup through `StubServer.state.ledger.orders.values.single()` gets a small helper too, `onlyOrder`. Reading the order afresh each time is deliberate: I do not want the new case to depend on whether the stub changes an order in place or replaces it. `single()` also does useful work here, because it throws if the app creates a second order while it waits for the first one.

The new case sets `pollsToReady` to 5 before paying from the point's card, and asserts that the circle is shown at that point. Then it has to let time pass. The main test already shows that `SignedIn.wait(5)` is enough for the app to pick up a payment, so one such wait should contain at least one poll. The exact polling interval is probably shorter, and I would rather not write it into the test. A single long wait would hide that assumption in a number, so I wait in steps of 5 and stop as soon as the order is `READY`.

The loop needs a bound, otherwise an app that no longer polls would hang the test instead of failing it. I allow 10 waits, 50 seconds if the argument is in seconds, which is well inside the 10 minutes an order lives according to the comment on the time zone test. After the loop, `assertEquals("READY", onlyOrder().state)` turns a run without enough polls into a plain failure. The stub may mark the order as ready before the app has drawn the answer, so I call `SignedIn.settle()` before looking at the sheet.

Two inputs show the difference in the barcode check. Take `track2` as "1234" with the sheet texts "1", "2", "3", "4" and the circle still visible: the present assertion joins the texts to "1234" and passes, while `checkBarcode` finds the same digits and then fails on `assertFalse`. Take `track2` as "" with any texts: the present assertion passes, while the new one fails on `isNotEmpty()` before it reaches the comparison.

For the slow order, suppose the state is still `NOT_READY` after the first two waits and becomes `READY` during the third. The loop then ends with `waits` at 3, the barcode is checked and the order is paid. If the state never changes, the loop ends with `waits` at 10 and the assertion reports `NOT_READY` where `READY` was expected. Under the present tests neither course is observed, since nothing runs after the circle has been seen.

The main test keeps every assertion it makes today, including the result text and the absence of the fields that belong to an order from the car. They run in the same order, with the two new barcode conditions added between them. The only other thing I need is the `assertFalse` import from JUnit. What remains to confirm when the tests run is that `isShown` returns false for the circle once the barcode is drawn, which is how it already behaves for the hidden result fields.

@@ -4,6 +4,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,26 @@
         SignedIn.settle()
     }
 
+    private fun onlyOrder() = StubServer.state.ledger.orders.values.single()
+
+    /** The barcode (track 2) is shown digit by digit, and the progress circle is gone. */
+    private fun checkBarcode(activity: FragmentActivity) {
+        val track2 = onlyOrder().track2
+        assertTrue(track2.isNotEmpty())
+        assertTrue(SignedIn.sheetTexts(activity, "PaymentsBottomSheetFlow").joinToString("").contains(track2))
+        assertFalse(SheetSteps.isShown(activity, "barcode_progress_bar"))
+    }
+
+    /** The order is paid at the station: the app shows the result of the payment. */
+    private fun payAndCheckResult(activity: FragmentActivity) {
+        StubServer.state.ledger.payOrder(onlyOrder().id)
+        SignedIn.wait(5)
+
+        assertTrue(SignedIn.sheetTexts(activity, "PaymentsResults").contains("Подробнее в PPR Pay"))
+        // A barcode result shows its own body only: none of the fields of an order from the car.
+        assertTrue(listOf("orderColumn", "orderLitres", "orderService", "orderedValues").none { SheetSteps.isShown(activity, it, "PaymentsResults") })
+    }
+
     @Test
     fun barcodeOrderIsCreatedShownAndPaid() {
         val activity = SignedIn.employee("79002223344", card, ppay = true).get() as FragmentActivity
@@ -49,20 +70,13 @@
         SheetSteps.clickRow(activity, "select_card_layout", "7005 831100")
         SheetSteps.click(activity, "btn_next")
 
-        val order = StubServer.state.ledger.orders.values.single()
+        val order = onlyOrder()
         assertEquals(second, order.cardNumber)
         assertEquals(listOf("p1"), order.points)
         assertEquals("READY", order.state)
-        // The barcode (track 2) is shown digit by digit.
-        val shown = SignedIn.sheetTexts(activity, "PaymentsBottomSheetFlow")
-        assertTrue(shown.joinToString("").contains(order.track2))
 
-        StubServer.state.ledger.payOrder(order.id)
-        SignedIn.wait(5)
-
-        assertTrue(SignedIn.sheetTexts(activity, "PaymentsResults").contains("Подробнее в PPR Pay"))
-        // A barcode result shows its own body only: none of the fields of an order from the car.
-        assertTrue(listOf("orderColumn", "orderLitres", "orderService", "orderedValues").none { SheetSteps.isShown(activity, it, "PaymentsResults") })
+        checkBarcode(activity)
+        payAndCheckResult(activity)
     }
 
     /** While the station forms the barcode, the sheet shows its progress circle. */
@@ -73,8 +87,29 @@
 
         payFromPointCard(activity)
 
-        assertEquals("NOT_READY", StubServer.state.ledger.orders.values.single().state)
+        assertEquals("NOT_READY", onlyOrder().state)
         assertTrue(SheetSteps.isShown(activity, "barcode_progress_bar"))
+    }
+
+    /** A barcode that the station forms only later replaces the progress circle and is paid like any other. */
+    @Test
+    fun barcodeFormedLaterReplacesTheProgressCircleAndIsPaid() {
+        val activity = SignedIn.employee("79002223344", card, ppay = true).get() as FragmentActivity
+        StubServer.state.ledger.pollsToReady = 5
+        payFromPointCard(activity)
+        assertTrue(SheetSteps.isShown(activity, "barcode_progress_bar"))
+
+        // The app polls the order during each wait; the bound keeps a test without polls from hanging.
+        var waits = 0
+        while (onlyOrder().state != "READY" && waits < 10) {
+            SignedIn.wait(5)
+            waits++
+        }
+        assertEquals("READY", onlyOrder().state)
+        SignedIn.settle()
+
+        checkBarcode(activity)
+        payAndCheckResult(activity)
     }
 
     /** An order that lives 10 minutes shows 09:xx left, also on a phone set to a half-hour time zone. */
